Malformed script data fails in unhelpful ways when it is decoded. A footer whose table-section length does not fit, or an instruction stream holding more instructions than the footer declares, surfaces as a bare array index error. An instruction whose operand runs into the 12-byte count block is silently decoded with footer bytes as its operand. Both decoders should reject data that does not fit the layout, with a message that says what is wrong. Well-formed data, including a stream with fewer instructions than declared, must decode exactly as it does today.

Both decoders, readScript and readScriptOld, work from the back of the array. They seek to the last two bytes and read the table-section length as footerLength. From that they compute codeEnd as length − 2 − footerLength − 12, seek there, and read the instruction count and four unsigned shorts. Then they return to position 0, read the name, and decode instructions while the position is below codeEnd. At no point do they check that these numbers agree with each other or with the array's size.

A few inputs show what happens today. Take ten bytes whose footer says 0: codeEnd is 10 − 2 − 0 − 12 = −4. The buffer is then pointed at a negative offset and the readInt there fails, probably with an ArrayIndexOutOfBoundsException that says only "-4" or similar. An array shorter than two bytes fails the same way on the very first read. A footer declaring a count of 1 followed by a stream with two instructions fails when the second instruction's operand is stored at index 1 of a length-1 array. The worst case throws nothing. If the last instruction is opcode 0 with a four-byte operand but starts two bytes before codeEnd, the loop condition held when it began. The readInt then takes all four bytes of the instruction-count field as the operand, and the script is returned and cached as if nothing were wrong.

The fix is a set of consistency checks inside the decoders. Each one throws a RuntimeException with a short message, the same way runScript reports its own faults ("array length ", "more than ... frames"). The checks are: at least two bytes to hold the footer length, a codeEnd that is not negative, an instruction count that is not negative (otherwise new int[instructionCount] would throw NegativeArraySizeException), a name that ends at or before codeEnd, an index still below the declared count before each opcode is read, and a position at or below codeEnd after each operand is read.

I considered doing this in the loaders instead, since newScript, loadScript and loadNamedScript all sit between the cache and readScript. But readScript is also called directly from other places, such as the ambient-sound loader in ObjectSound and a loader in TaskScheduler. A check in one loader would protect only that path. The decoder is the one place that knows the layout, so the checks belong there.

One case I am deliberately keeping. A stream with fewer instructions than the declared count still decodes, and its remaining slots stay opcode 0 with operand 0. The existing comment only forbids more instructions than the count. A caller may well build data with a generous count, so rejecting that would change what well-formed-enough data gives today. I will say in the readScript doc that this is still accepted.

readScriptOld is documented as decoding the same layout as readScript step for step. If only readScript gained the checks, that sentence would become false, and the two would differ on exactly the data this change is about. So readScriptOld gets the identical checks and messages, and its doc says it rejects the same data. I keep each method's own readUnsignedShort and readInt arguments as they are and only insert the checks between the existing reads.

The position test has to use the same scaled read the loop condition uses: buffer.position * 88109315 compared with codeEnd. The instruction check is "greater than codeEnd" after the operand. An instruction that ends exactly at codeEnd is legal and is the normal last instruction, and the next loop test then stops because the position is no longer below codeEnd. The name check uses the same bound. A name that ends exactly at codeEnd leaves an empty stream, which is fine. The count check runs at the top of the loop body, before the opcode is read. At that point the loop has already decided another instruction exists, so index equal to instructionCount means there is one too many.

With the new lines, the ten-byte example throws "script footer of 0 bytes does not fit in 10 bytes". The two-instruction stream with a count of 1 throws "script holds more than its 1 declared instructions". The straddling opcode 0 at instruction 0, in the 200-byte example the readScript comment uses (codeEnd 166), throws "instruction 0 runs past 166". A one-byte array throws "script data of 1 bytes has no footer". loadNamedScript still returns null for data of one byte or less before decoding, so it never reaches that message. It matters for direct callers.

For callers, the visible differences are these. Data that used to raise a bare index error now raises a RuntimeException with a message. Data whose last operand overran codeEnd, which used to decode, now throws. Nothing is cached on a throw, because each loader calls cache.put only after readScript returns. In runScript, newScript is called inside the try, so a decode failure is caught and reported like any other fault. Since script is still null and pc and opcode are still −1, the report reads "script 7 op -1 at -1" for id 7. I will extend the comment in the catch block to say that load failures end the run there too. The report text itself stays the same.

Some comments need mending. The readScript doc gains a sentence listing what is rejected and noting that a shorter stream is still accepted. The comment inside its loop currently says the stream "must not hold more instructions than the footer's count". It will now say such an instruction is rejected, and so is one whose operand runs into the 12-byte block. The example computation of codeEnd stays as it is.

A test should pin down each rejection and its message: data shorter than two bytes, a footer length too large for the array, a negative count, a name with no room before codeEnd, one instruction more than declared, and an int operand straddling codeEnd. It should also check that the same bytes give the same outcome from readScriptOld. Two cases should still decode unchanged: a valid script, and a script declaring more instructions than its stream holds, whose trailing entries stay 0. It still has to be checked that the existing cases in ScriptTest build their byte arrays with matching counts and lengths. They probably do, since they already decode and run.

@@ -187,17 +187,29 @@
    }
 
    /**
-    * Decodes the same layout as readScript, step for step.
+    * Decodes the same layout as readScript, step for step, and rejects the same malformed data
+    * with the same messages.
     */
    static Script readScriptOld(byte[] data) {
       Script script = new Script();
       Buffer buffer = new Buffer(data);
+      if(buffer.data.length < 2) {
+         throw new RuntimeException("script data of " + buffer.data.length + " bytes has no footer");
+      }
+
       // the last two bytes hold the length of the trailing switch table section
       buffer.position = (buffer.data.length - 2) * 1515618731;
       int footerLength = buffer.readUnsignedShort(-153460716);
       int codeEnd = buffer.data.length - 2 - footerLength - 12;
+      if(codeEnd < 0) {
+         throw new RuntimeException("script footer of " + footerLength + " bytes does not fit in " + buffer.data.length + " bytes");
+      }
+
       buffer.position = 1515618731 * codeEnd;
       int instructionCount = buffer.readInt((byte) 45);
+      if(instructionCount < 0) {
+         throw new RuntimeException("script instruction count " + instructionCount);
+      }
       script.localIntCount = buffer.readUnsignedShort(187759551) * 1170807851;
       script.localStringCount = buffer.readUnsignedShort(1326858739) * 924028769;
       script.intArgCount = buffer.readUnsignedShort(1627156171) * -1681377871;
@@ -221,12 +233,20 @@
 
       buffer.position = 0;
       script.name = buffer.readString(-1778408941);
+      if(buffer.position * 88109315 > codeEnd) {
+         throw new RuntimeException("script name runs past " + codeEnd);
+      }
+
       script.opcodes = new int[instructionCount];
       script.intOperands = new int[instructionCount];
       script.stringOperands = new String[instructionCount];
 
       int index = 0;
       while(buffer.position * 88109315 < codeEnd) {
+         if(index >= instructionCount) {
+            throw new RuntimeException("script holds more than its " + instructionCount + " declared instructions");
+         }
+
          int opcode = buffer.readUnsignedShort(87907630);
          if(3 == opcode) {
             script.stringOperands[index] = buffer.readString((byte) -1);
@@ -234,6 +254,10 @@
             script.intOperands[index] = buffer.readUnsignedShort(-181299290);
          } else {
             script.intOperands[index] = buffer.readInt((byte) 61);
+         }
+
+         if(buffer.position * 88109315 > codeEnd) {
+            throw new RuntimeException("instruction " + index + " runs past " + codeEnd);
          }
 
          script.opcodes[index++] = opcode;
@@ -537,7 +561,8 @@
             }
          }
       } catch (Exception e) {
-         // Every exception ends the run here, including the limit, frame and array errors above.
+         // Every exception ends the run here, including the limit, frame and array errors above
+         // and the errors readScript raises for malformed data while newScript loads a script.
          // It is reported with the script id, its name once loaded, the opcode and the pc, and the
          // stacks are left as they were.
          ErrorLogger.report("script " + id + (script != null?" (" + script.name + ")":"") + " op " + opcode + " at " + pc, e, -1516371213);
@@ -549,18 +574,35 @@
     * count and four unsigned shorts for the local and argument counts), a table section that
     * starts with the table count, and finally a two-byte length of that section. The footer is
     * read first because the instruction count sizes the operand arrays.
+    *
+    * Data that does not fit this layout throws a RuntimeException naming the problem: fewer than
+    * two bytes, a section length that leaves no room for the 12-byte block, a negative instruction
+    * count, a name or instruction that runs past the start of that block, or more instructions
+    * than the count. A stream with fewer instructions than the count is still accepted, its
+    * remaining entries left as opcode 0.
     */
    static Script readScript(byte[] data) {
       Script script = new Script();
       Buffer buffer = new Buffer(data);
+      if(buffer.data.length < 2) {
+         throw new RuntimeException("script data of " + buffer.data.length + " bytes has no footer");
+      }
+
       // the last two bytes hold the length of the trailing switch table section
       buffer.position = (buffer.data.length - 2) * 1515618731;
       int footerLength = buffer.readUnsignedShort(1087169332);
       // Example: 200 bytes with a table section length of 20 give codeEnd 200 - 2 - 20 - 12 = 166.
       // The 12-byte block starts there and the instruction stream stops there.
       int codeEnd = buffer.data.length - 2 - footerLength - 12;
+      if(codeEnd < 0) {
+         throw new RuntimeException("script footer of " + footerLength + " bytes does not fit in " + buffer.data.length + " bytes");
+      }
+
       buffer.position = 1515618731 * codeEnd;
       int instructionCount = buffer.readInt((byte) 66);
+      if(instructionCount < 0) {
+         throw new RuntimeException("script instruction count " + instructionCount);
+      }
       script.localIntCount = buffer.readUnsignedShort(1558868355) * 1170807851;
       script.localStringCount = buffer.readUnsignedShort(1021542817) * 924028769;
       script.intArgCount = buffer.readUnsignedShort(757740747) * -1681377871;
@@ -590,22 +632,35 @@
       // codeEnd.
       buffer.position = 0;
       script.name = buffer.readString(-1778408941);
+      if(buffer.position * 88109315 > codeEnd) {
+         throw new RuntimeException("script name runs past " + codeEnd);
+      }
+
       script.opcodes = new int[instructionCount];
       script.intOperands = new int[instructionCount];
       script.stringOperands = new String[instructionCount];
 
       int index = 0;
       while(buffer.position * 88109315 < codeEnd) {
+         // The footer's count sizes the arrays, so an instruction beyond it is rejected here.
+         if(index >= instructionCount) {
+            throw new RuntimeException("script holds more than its " + instructionCount + " declared instructions");
+         }
+
          int opcode = buffer.readUnsignedShort(-982156814);
          // Opcode 3 carries a string; opcodes 21, 38 and 39 and every opcode of 100 or more carry
-         // an unsigned short; all others carry a four-byte int. The stream must not hold more
-         // instructions than the footer's count, because that count sizes the arrays.
+         // an unsigned short; all others carry a four-byte int. An operand that runs into the
+         // 12-byte block at codeEnd is rejected rather than read from the footer.
          if(3 == opcode) {
             script.stringOperands[index] = buffer.readString((byte) -1);
          } else if(opcode >= 100 || opcode == 21 || 38 == opcode || opcode == 39) {
             script.intOperands[index] = buffer.readUnsignedShort(524219594);
          } else {
             script.intOperands[index] = buffer.readInt((byte) 114);
+         }
+
+         if(buffer.position * 88109315 > codeEnd) {
+            throw new RuntimeException("instruction " + index + " runs past " + codeEnd);
          }
 
          script.opcodes[index++] = opcode;
